The delete task only handles one post per run. Removing several posts means starting one task after another. Each run flips the progress switcher on its own and shows its own dialog or popup. The fragment keeps only one running task in its handle, so overlapping runs are hard to track.

The task should accept several post ids and work through them in one run with a single progress phase. It should remove every article the server confirms and end with one combined outcome, including a count when only part of the batch went through. Calls that pass a single id must behave exactly as they do now.

Today the task stores a single `postId` set in the constructor. `deleteArticle` builds one form with `AppId`, `Token`, `DeviceId`, `Id` and `Action` "3", posts it to `UpdateArticle.ashx`, and returns either null or whatever the parser gives. `onPostExecute` then branches on that one object. On a successful `ApiResponse` it removes the article and shows the confirmation dialog. On a failed one it shows the server's message as popup text, on null it shows the connectivity message, and on any other type it shows nothing. `onPreExecute` switches the progress view off and `onPostExecute` switches it back on, so each delete is its own complete progress cycle.

The gap is that nothing lets a caller hand over more than one id. To delete three posts, the fragment has to create three tasks. Each task flickers the progress switcher, each can pop a dialog over the previous one, and the fragment's `deleteTask` holds only one of them. The batch needs to live inside the task, because the task is what owns the progress phase and the final message.

I keep the constructor's shape compatible by turning the id parameter into varargs, `int... postIds`. The fragment creates the task with `new DeletePostTask(this, postID)`, and that still compiles and still means a one-element batch. The field becomes `int[] postIds`. An explicit null array is stored as an empty one so the background loop cannot fail on it.

I move the request itself into a private `deleteOne(int id)`. Its body is the old request code with `id` in place of `this.postId`, so the form fields, the token fallback to "0", the URL and the null rule all stay as they are. `deleteArticle` keeps its protected signature and its unused params. It loops over `postIds`, calls `deleteOne` for each, and collects the replies in a list in the same order. When a reply is null, meaning no response or a finishing activity, the loop stops. Further requests would almost certainly fail the same way, and sending them while the activity closes is pointless. So the list can be shorter than `postIds`, but index i of the list always belongs to `postIds[i]`.

I considered sending all ids in one request, for example comma-joined in `Id`. I reject that because it would change what the server is asked to accept. The per-id request with Action "3" is a protocol the server already understands, and repeating it is the only safe way to batch.

`onPostExecute` now always receives a list, never null, because `doInBackground` returns whatever `deleteArticle` returns. The outer `isFinishing` check and the try block stay around the new logic, so a closing activity still shows nothing. The lines after the try, which restore the switcher and clear the handle, run as before. Inside, I walk the list. For a null reply I note that the server was unreachable. For an `ApiResponse` I check `isSuccess()`. On success I call `removeArticle(this.postIds[i])`, keep the same "Delete Successfully." log line and count the deletion. On failure I remember the reply as the last failure. Any other reply type is skipped silently, as today.

Then one outcome is chosen. If every requested id was deleted, the confirmation dialog appears with the same icon and buttons. For a single id its text is the server's message, with "Delete Successfully." as the fallback, exactly as now. For several ids it reads, for example, "3 posts deleted.". Otherwise, an unreachable server wins and shows the connectivity text, and the log line stays the same. Next comes the last failure's message, still built with `""+` so a null message still reads "null". Last, if some were deleted but no message explains the rest, it shows "Some posts could not be deleted.". Every popup text goes through a small `withSummary` helper. It prefixes "Deleted X of Y posts." and a line break once at least one deletion happened, and leaves the message untouched when none did.

For the single-id case the helper never adds a prefix, because a lone id is either deleted, which goes to the dialog branch, or not deleted, which leaves the count at zero. So with one id 42 and a successful reply whose message is empty, the old and new code both remove 42 and show "Delete Successfully.". With one id and a failed reply "Not found", both show the popup "Not found". With a null reply, both show "Server connectivity not possible,\nPlease try again.". With a reply that is not an `ApiResponse`, both show nothing.

A batch of 5, 7 and 9, where 5 succeeds, 7 fails with "Not allowed" and 9 succeeds, was not possible in one task before. Now it removes 5 and 9 and shows "Deleted 2 of 3 posts.\nNot allowed" for 10 seconds. If 7 instead came back null, 9 is never sent, 5 is removed, and the popup reads "Deleted 1 of 3 posts.\nServer connectivity not possible,\nPlease try again.".

Edge cases are few. An empty batch gives an empty list and a zero count. The dialog branch requires at least one deletion, so nothing is shown and the switcher is restored. When a failure message and a later null both appear, the connectivity message is shown, because the remaining ids were never tried and "try again" is the more useful advice. The `lastSuccess` reference is only read when exactly one id succeeded out of one requested, so it is never null there. The class header comment and the comments about null replies and foreign parser results describe a single post, and all of them need rewording for batches. The list types need imports from `java.util`.

A test should pin the single-id behaviour for all four reply kinds, since that is what every present caller depends on. It should also cover a mixed batch, checking which ids reach `removeArticle` and the exact popup text. Finally, it should check that a null reply mid-batch stops further requests, and that the progress switcher is flipped only once per run no matter how many ids are sent.

@@ -1,15 +1,20 @@
 /*
- * Deletes one of the user's posts off the main thread. onPreExecute flips the fragment's
- * progressSwitcher, and the background step posts a form to UpdateArticle.ashx with Action "3" and
- * the post id, then parses the reply. onPostExecute then either removes the article from the
- * fragment and shows a confirmation dialog, or shows the server's message as popup text for 10
- * seconds. The fragment holds the running task in deleteTask, which is cleared at the end.
+ * Deletes one or more of the user's posts off the main thread. onPreExecute flips the fragment's
+ * progressSwitcher once, and the background step posts a form to UpdateArticle.ashx with Action
+ * "3" and a post id for each id in turn, parsing every reply. onPostExecute removes each article
+ * the server confirmed, then either shows a confirmation dialog when all of them went, or shows
+ * popup text for 10 seconds with the server's message or the connectivity message, prefixed by a
+ * count when only part of a batch was deleted. The fragment holds the running task in deleteTask,
+ * which is cleared at the end.
  */
 package com.lorsato.club.feed;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsato.club.model.ApiResponse;
 import com.lorsato.club.parser.ArticleResponseParser;
@@ -21,37 +26,53 @@
 
 class DeletePostTask extends AsyncTask {
     /**
-     * The id sent to the server and also the one passed to fragment.removeArticle after a
-     * successful reply.
+     * The ids sent to the server, one request each and in this order. Each id whose reply reports
+     * success is passed to fragment.removeArticle.
      */
-    private int postId = 0;
+    private int[] postIds = new int[0];
     final MyArticlesFragment fragment;
 
-    public DeletePostTask(MyArticlesFragment fragment, int postId){
+    public DeletePostTask(MyArticlesFragment fragment, int... postIds){
         this.fragment = fragment;
-        this.postId = postId;
+        this.postIds = postIds != null ? postIds : new int[0];
     }
 
     /**
-     * The params are not used. The token falls back to "0" when none is stored in the fragment's
-     * prefs.
+     * The params are not used. Sends one delete request per id and returns the replies as a list
+     * in the same order. The list ends at the first null reply, so it may be shorter than postIds.
      */
     protected Object deleteArticle(String... params) {
+        List<Object> replies = new ArrayList<Object>();
+        for (int id : this.postIds) {
+            Object reply = deleteOne(id);
+            replies.add(reply);
+            if (reply == null) {
+                break;
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The token falls back to "0" when none is stored in the fragment's prefs.
+     */
+    private Object deleteOne(int id) {
         RequestBody formBody = new FormEncodingBuilder()
                 .add("AppId", "9")
                 .add("Token", this.fragment.prefs.getString("sp_token", "0"))
                 .add("DeviceId", ClubUtils.getAndroidId(this.fragment.getActivity().getApplicationContext()))
-                .add("Id", this.postId+"")
+                .add("Id", id+"")
                 .add("Action", "3")
                 .build();
         String result = new ClubUtils().postRequest(ArticleResponseParser.buildUrl("UpdateArticle.ashx"), formBody);
-        // A missing response and a closing activity both give null. A null result reaches
-        // onPostExecute as the connectivity message, unless the activity is already finishing.
+        // A missing response and a closing activity both give null. A null reply stops the batch
+        // and reaches onPostExecute as the connectivity message, unless the activity is already
+        // finishing.
         if (result == null || fragment.getActivity().isFinishing()) {
             return null;
         }
-        // If the parser returns something other than an ApiResponse, onPostExecute shows nothing,
-        // but it still restores the progress switcher.
+        // If the parser returns something other than an ApiResponse, onPostExecute deletes nothing
+        // for that id and shows no message of its own, but it still restores the progress switcher.
         return ArticleResponseParser.parseArticleResponse(result);
     }
 
@@ -67,31 +88,49 @@
             // Nothing is shown once the activity is finishing, but the lines after the try block
             // still run.
             if (!this.fragment.getActivity().isFinishing()) {
-                if (object != null) {
-                    if (object instanceof ApiResponse) {
-                        ApiResponse result = (ApiResponse)object;
-                        // The article is removed from the fragment only after the server reports
-                        // success, so a failed delete leaves the list unchanged.
+                // One reply per attempted id, in the order of postIds.
+                List<?> replies = (List<?>)object;
+                int deleted = 0;
+                boolean unreachable = false;
+                ApiResponse lastSuccess = null;
+                ApiResponse lastFailure = null;
+                for (int i = 0; i < replies.size(); i++) {
+                    Object reply = replies.get(i);
+                    if (reply == null) {
+                        unreachable = true;
+                    } else if (reply instanceof ApiResponse) {
+                        ApiResponse result = (ApiResponse)reply;
+                        // An article is removed from the fragment only after the server reports
+                        // success for its id, so a failed delete leaves that article in the list.
                         if (result.isSuccess()) {
-                            this.fragment.removeArticle(this.postId);
+                            this.fragment.removeArticle(this.postIds[i]);
                             Log.d("Club", "Delete Successfully.");
-                            String msg = result.getMessage();
-                            // An empty or null server message is replaced by the default text
-                            // before the dialog is built.
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "Delete Successfully.";
-                            }
-                            CustomAlertDialog alert = new CustomAlertDialog(this.fragment.getActivity());
-                            alert.configure(R.drawable.ic_remove_normal, null, msg, true, "OK", false, "Cancel", true, null, null);
-                            alert.show();
+                            deleted++;
+                            lastSuccess = result;
                         } else {
-                            // The concatenation turns a null message into the text "null".
-                            ClubUtils.showTextDelayed(this.fragment.getActivity(), this.fragment.popupText, ""+result.getMessage(), 10000);
+                            lastFailure = result;
                         }
                     }
-                } else {
-                    ClubUtils.showTextDelayed(this.fragment.getActivity(), this.fragment.popupText, "Server connectivity not possible,\nPlease try again.", 10000);
+                }
+                if (deleted > 0 && deleted == this.postIds.length) {
+                    // A single delete keeps the server's message; a batch gets a count.
+                    String msg = deleted == 1 ? lastSuccess.getMessage() : deleted + " posts deleted.";
+                    // An empty or null server message is replaced by the default text
+                    // before the dialog is built.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "Delete Successfully.";
+                    }
+                    CustomAlertDialog alert = new CustomAlertDialog(this.fragment.getActivity());
+                    alert.configure(R.drawable.ic_remove_normal, null, msg, true, "OK", false, "Cancel", true, null, null);
+                    alert.show();
+                } else if (unreachable) {
+                    ClubUtils.showTextDelayed(this.fragment.getActivity(), this.fragment.popupText, withSummary(deleted, "Server connectivity not possible,\nPlease try again."), 10000);
                     Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+                } else if (lastFailure != null) {
+                    // The concatenation turns a null message into the text "null".
+                    ClubUtils.showTextDelayed(this.fragment.getActivity(), this.fragment.popupText, withSummary(deleted, ""+lastFailure.getMessage()), 10000);
+                } else if (deleted > 0) {
+                    ClubUtils.showTextDelayed(this.fragment.getActivity(), this.fragment.popupText, withSummary(deleted, "Some posts could not be deleted."), 10000);
                 }
             }
         } catch (Exception e) {
@@ -111,4 +150,15 @@
         this.fragment.progressSwitcher.switchAnimated(false, this.fragment.getActivity());
     }
 
+    /**
+     * Prefixes a message with how many of the requested posts were deleted, once at least one
+     * was. With nothing deleted the message is returned as it is.
+     */
+    private String withSummary(int deleted, String msg) {
+        if (deleted == 0) {
+            return msg;
+        }
+        return "Deleted " + deleted + " of " + this.postIds.length + " posts.\n" + msg;
+    }
+
 }
